A screen that sends a star check-in only hears back when it succeeds; a failed one produces no event, so the screen cannot tell a slow request from a dead one. Let observers know whether a check-in is still running, including after failure, so a button or spinner can recover.

At present starCheckin sends the request, moves the result to the main thread and hands it to a StarDisposableCallBack that overrides only onSafeSuccess. The header comment states the consequence: only success updates a LiveData, and a failure gives observers no event. An activity that disables its check-in button on tap therefore has nothing to observe when the request dies. StarActivity is built on this view model, so the state belongs here beside mStarCheckinModel.

I want a separate Boolean LiveData rather than a null or special value in mStarCheckinModel, because existing observers of that model should keep receiving only real responses. I could try to hook a failure method on StarDisposableCallBack, but its failure contract would still have to be checked. RxJava's doFinally covers success, error and disposal in one place without depending on it. Placed after observeOn, it runs on the main thread when the request terminates, so setValue is safe there. On disposal it runs on the disposing thread, which is probably the main thread too. The setValue before the request also means starCheckin must be called from the main thread, as a screen would normally do.

Overlapping check-ins need care: with a bare flag, the first of two to finish would report false while the second is still out. A small counter avoids that. With one call that fails, observers get nothing today; with the new state they get true, then false, while mStarCheckinModel keeps its last value. With two overlapping calls, they see true, true, then true again when the first ends, and false when the second does.

The state has no value until the first check-in, so an early observer is not called at once. The header comment has to change, since its claim about failures no longer holds for every LiveData. A test should pin down the failure sequence, the overlapping case, and that on success the model is published before the state turns false.

@@ -1,8 +1,8 @@
 /*
  * Joins a star, loads its detail and checks in to it, publishing each server response in its own
  * LiveData. Each request is moved to the Android main thread with observeOn so the callbacks can
- * use setValue. Only success updates a LiveData, so after a failure observers keep the last value
- * and get no event.
+ * use setValue. Only success updates a response LiveData, so after a failure its observers keep the
+ * last value and get no event; mStarCheckinRunning alone also reports the end of a failed check-in.
  */
 package com.pelvonia.amino.star.viewmodel;
 
@@ -19,12 +19,17 @@
 import com.pelvonia.amino.star.model.starOutsideModel.StarCheckinModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class StarActivityViewModel extends BaseViewModel {
 
     public MutableLiveData<BaseModel> joinStarModel = new MutableLiveData<>();
     public MutableLiveData<StarDetailModel> mStarDetailModel = new MutableLiveData<>();
     public MutableLiveData<StarCheckinModel> mStarCheckinModel = new MutableLiveData<>();
+    /** True while any check-in is running, false once all have ended; unset before the first. */
+    public MutableLiveData<Boolean> mStarCheckinRunning = new MutableLiveData<>();
+
+    private int pendingCheckins;
 
     public int responseCode;
 
@@ -66,8 +71,17 @@
      * Sends a check-in for starID and publishes the returned StarCheckinModel.
      */
     public void starCheckin(int starID) {
+        pendingCheckins++;
+        mStarCheckinRunning.setValue(true);
         mDisposable.add(StarRepository.getInstance().starCheckin(starID)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingCheckins--;
+                        mStarCheckinRunning.setValue(pendingCheckins > 0);
+                    }
+                })
                 .subscribeWith(new StarDisposableCallBack<StarCheckinModel>() {
                     @Override
                     protected void onSafeSuccess(StarCheckinModel model) {
